The game classpath is built from every file found under the two library folders, in whatever order the file system lists them. Leftover checksums, partial downloads or hidden system files end up on the command line. When two jars provide the same classes, which one wins can change from one machine to another. A missing minecraft.jar or empty library folders are not noticed: the game JVM is started anyway and fails later with a class-loading error. The classpath should contain only real library archives, in a stable order, and an incomplete installation should stop the launch with a clear error.

Today the classpath is assembled inline in launch. A StringBuilder walks getSubFiles over the libs folder and then over the Forge libs folder, appending each absolute path followed by the path separator. It then appends minecraft.jar from the game folder. getSubFiles descends depth first and adds every non-directory entry. Its own comment says the order comes from listFiles and is unspecified. Nothing checks the name or extension of what it adds, and nothing checks that minecraft.jar exists before it is appended.

This causes three separate problems, and all of them sit in this one block.

The first is order. The JVM searches classpath entries from left to right, so the order decides which copy of a class is loaded when two jars overlap. Overlaps are common in a Forge setup, for example with two copies of an asm or guava jar left behind by updates. With listFiles order, the same installation can resolve classes differently on an ext4 disk, on NTFS and on a network share. That gives "works on my machine" reports that cannot be reproduced.

The second is content. Anything in those folders goes onto the command line. Examples are a lwjgl.jar.sha1 next to its jar, a .part file from an interrupted download, a Thumbs.db, or a "._lwjgl.jar" AppleDouble file copied over from macOS. The AppleDouble case is the worst. It ends in .jar but is not a zip archive, so an extension filter alone does not remove it. Every stray entry also makes a command line that is already long even longer.

The third is failure reporting. If minecraft.jar is missing, or both library folders are empty or missing, the path is still written into -cp and a child JVM is started. That JVM then dies on a missing launchwrapper or Minecraft class. The header comment says the launcher window is hidden once the process has started. So the user loses the window and gets no useful message, even though the launcher could have detected the problem itself.

I want to fix all three in one place. I will move the classpath construction out of launch into a private buildClasspath method that returns the -cp value. launch then only adds "-cp" followed by that string. The argument order, the launchwrapper main class and everything after it stay as they are.

Inside buildClasspath, the first step is to resolve minecraft.jar against createGameDir, exactly as the inline code does now. If it is not a regular file, the method throws a FileNotFoundException naming its absolute path. Next it collects the libraries from the libs folder and then from the Forge libs folder, in that order, as today. If that list is empty, it throws a FileNotFoundException naming both folders. Otherwise it joins the libraries with path.separator and appends minecraft.jar last with no trailing separator. The existing comment about the separator moves along with the code and stays true.

FileNotFoundException is an IOException, and launch already declares throws Exception, so the call site in the Launcher needs no change. The messages are in French to match the text the launcher already logs.

For ordering, I sort the array returned by listFiles by File::getName before iterating in getSubFiles. The walk stays depth first, but every level is visited in name order, so the result depends only on the names. I use the plain ordinal String order rather than a case-insensitive or locale-aware one. It is independent of platform defaults, which is the whole point.

On Windows this order can differ slightly from what NTFS returns today for mixed-case names. NTFS sorts case-insensitively, while ordinal order puts upper case before lower case. I accept that, because an order that is the same everywhere is worth more than matching one file system by accident.

Sorting inside getSubFiles is better than sorting the final list. Sorting the final list would mix the two folders together and break the rule that the libs folder comes before the Forge libs folder. It would also order entries by full path, which couples the order to where the game folder happens to be installed.

Filtering goes into a small isLibrary check applied while collecting. It keeps an entry only if it is a regular file, its name does not start with a dot, and its lower-cased name (using Locale.ROOT, so a Turkish default locale cannot bend the comparison) ends in ".jar" or ".zip". The dot rule removes AppleDouble files and other hidden files. Zip is allowed because old Forge and FML setups ship libraries as .zip, and the JVM reads them the same way as jars.

I am deliberately not removing jars that share a file name across the two folders or across subfolders. Two archives with the same name can still hold different classes, so dropping one could hide classes that are really needed. Keeping both, in a fixed order, is the safe choice.

As a concrete case, take a libs folder holding lwjgl.jar.sha1, ._lwjgl.jar, lwjgl.jar and asm-all-4.1.jar, an empty Forge libs folder, and a present minecraft.jar. Today all four files go into -cp in whatever order listFiles returns, for example ._lwjgl.jar, lwjgl.jar.sha1, asm-all-4.1.jar, lwjgl.jar, followed by minecraft.jar. With the new lines, the sorted walk sees ._lwjgl.jar, asm-all-4.1.jar, lwjgl.jar and lwjgl.jar.sha1. The filter keeps only asm-all-4.1.jar and lwjgl.jar, and the classpath becomes libs/asm-all-4.1.jar, libs/lwjgl.jar, then gameDir/minecraft.jar. On Windows these are joined with semicolons, on Unix with colons.

Now take the same folders but no minecraft.jar. Today a child JVM is started with a classpath pointing at a file that does not exist. Afterwards, launch throws FileNotFoundException("minecraft.jar introuvable : " plus the path) while the argument list is still being built, so no process is started.

The edge cases follow from getSubFiles keeping its null handling. A libs folder that does not exist still yields an empty list. Only when both folders yield nothing does the new empty check fire. A folder that contains only checksum files counts as empty after filtering, which is correct, because nothing on it could be loaded. A symbolic link to a jar passes isFile and is kept. A broken link fails isFile and is dropped instead of putting a dead path on the command line.

getJavaDir is untouched, so the existing test comparing it with gameDir/launcher/java/bin/java still holds. The class header comment and the getSubFiles comment both describe the old behaviour and need to be rewritten. The header must describe the filtered, name-ordered classpath and the early failure. The getSubFiles comment should no longer say the order is unspecified. The new imports are FileNotFoundException, Arrays, Comparator and Locale.

A test should set up a temporary game folder with a mix of jars, a .sha1 file and a dot-prefixed jar in nested folders. It should check that the -cp value lists only the real archives, in name order, libs before Forge libs, with minecraft.jar last. Two more cases should cover a missing minecraft.jar and two empty library folders, each expecting a FileNotFoundException from launch before any process exists.

@@ -1,9 +1,11 @@
 /*
  * Starts the game as a separate Java process and hands the running Process back to the caller.
  * launch assembles the command line in order: the Java executable from getJavaDir, the JVM flags,
- * a classpath built from every file under the two library folders plus minecraft.jar, the
- * launchwrapper main class, and then the player's name, token and game options from the launcher's
- * profile. The process runs with the game folder as its working directory and stderr merged into
+ * a classpath of the .jar and .zip files under the two library folders, each walked in name order,
+ * followed by minecraft.jar, the launchwrapper main class, and then the player's name, token and
+ * game options from the launcher's profile. A missing minecraft.jar, or no library at all, stops
+ * the launch before any process is started.
+ * The process runs with the game folder as its working directory and stderr merged into
  * stdout. Once it has started, the launcher window is hidden on the JavaFX thread.
  */
 package fr.evratro.launcher.run;
@@ -13,9 +15,13 @@
 import fr.evratro.launcher.utils.OperatingSystem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 
@@ -44,21 +50,7 @@
 		arguments.add("-Djava.library.path=" + launcher.getFileManager().getNativesDir().getAbsolutePath());
 
 		arguments.add("-cp");
-		StringBuilder libs = new StringBuilder();
-
-		// Each library entry is followed by the platform path separator (':' on Unix, ';' on
-		// Windows), so minecraft.jar, appended last, needs no separator before it.
-		getSubFiles(launcher.getFileManager().getLibsDir()).forEach(file -> {
-			libs.append(file.getAbsolutePath());
-			libs.append(System.getProperty("path.separator"));
-		});
-
-		getSubFiles(launcher.getFileManager().getForgeLibsDir()).forEach(file -> {
-			libs.append(file.getAbsolutePath());
-			libs.append(System.getProperty("path.separator"));
-		});
-		libs.append(new File(launcher.getFileManager().createGameDir(),"minecraft.jar").getAbsolutePath());
-		arguments.add(libs.toString());
+		arguments.add(buildClasspath());
 		arguments.add("net.minecraft.launchwrapper.Launch");
 
 		// The name and access token are positional and must come before the "--" options.
@@ -114,8 +106,67 @@
 	}
 
 	/**
-	 * Collects regular files depth-first in listFiles order, which is unspecified. A directory
-	 * that cannot be listed, or is not a directory, returns an empty list instead of failing.
+	 * Builds the value passed after -cp: the libraries of the libs folder, then those of the
+	 * Forge libs folder, then minecraft.jar. Both folders are walked in name order so the
+	 * classpath, and therefore which copy of a class wins, is the same on every file system.
+	 * Fails before anything is started when minecraft.jar is missing or no library is found.
+	 */
+	private String buildClasspath() throws IOException
+	{
+		File minecraftJar = new File(launcher.getFileManager().createGameDir(), "minecraft.jar");
+		if (!minecraftJar.isFile())
+			throw new FileNotFoundException("minecraft.jar introuvable : " + minecraftJar.getAbsolutePath());
+
+		List<File> libraries = new ArrayList<>();
+		collectLibraries(launcher.getFileManager().getLibsDir(), libraries);
+		collectLibraries(launcher.getFileManager().getForgeLibsDir(), libraries);
+		if (libraries.isEmpty())
+			throw new FileNotFoundException("Aucune librairie trouvée dans "
+					+ launcher.getFileManager().getLibsDir().getAbsolutePath() + " ni dans "
+					+ launcher.getFileManager().getForgeLibsDir().getAbsolutePath());
+
+		// Each library entry is followed by the platform path separator (':' on Unix, ';' on
+		// Windows), so minecraft.jar, appended last, needs no separator before it.
+		String separator = System.getProperty("path.separator");
+		StringBuilder libs = new StringBuilder();
+		for (File file : libraries)
+		{
+			libs.append(file.getAbsolutePath());
+			libs.append(separator);
+		}
+		libs.append(minecraftJar.getAbsolutePath());
+		return libs.toString();
+	}
+
+	/**
+	 * Appends to libraries every archive found under directory, in the order of getSubFiles.
+	 */
+	private void collectLibraries(File directory, List<File> libraries)
+	{
+		for (File file : getSubFiles(directory))
+			if (isLibrary(file))
+				libraries.add(file);
+	}
+
+	/**
+	 * Keeps regular .jar and .zip files only. Hidden files are skipped, which also drops the
+	 * "._name.jar" companions that some systems leave next to copied archives.
+	 */
+	private boolean isLibrary(File file)
+	{
+		if (!file.isFile())
+			return false;
+		String name = file.getName();
+		if (name.startsWith("."))
+			return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * Collects regular files depth-first, visiting the entries of each directory in name order so
+	 * the result does not depend on the file system. A directory that cannot be listed, or is not
+	 * a directory, returns an empty list instead of failing.
 	 */
 	private List<File> getSubFiles(File directory)
 	{
@@ -123,6 +174,7 @@
 		File[] fs = directory.listFiles();
 		if (fs == null)
 			return files;
+		Arrays.sort(fs, Comparator.comparing(File::getName));
 		for (File f : fs)
 			if (f.isDirectory())
 				files.addAll(getSubFiles(f));
